The hand-painted title strip still misses two things a native caption offers. Alt+Space does nothing visible on these windows. A native window opens its system menu on that shortcut, so keyboard users can move, resize or close the window. Clicking the icon corner opens the system menu wherever the pointer happens to be, not neatly under the icon. Windows using this workaround should open the system menu on Alt+Space and on an icon click, both times anchored below the icon. Right-clicking the title strip should keep opening the menu at the pointer.

The window hook in patchWindowForPlatform makes an undecorated frame feel like a native one. WM_NCHITTEST inside the caption band returns HTCAPTION, so dragging works. A left button press in the top-left h by h square opens the system menu. Right-button messages inside the strip left of the last 57 pixels either open the menu on button-up or are swallowed on button-down. WM_NCRBUTTONUP opens the menu too. Every path that opens the menu calls showSystemPopupMenu(hwnd), which reads MouseInfo.getPointerInfo() and passes the pointer location to TrackPopupMenuEx. If a command is chosen, it posts that command back as WM_SYSCOMMAND.

Nothing in the hook reacts to the keyboard. The hook is only installed when native decoration has been turned off, that is, without an active visual style or on a virtual screen. The native frame that would normally answer Alt+Space is then gone. DefWindowProc does turn Alt+Space into SC_KEYMENU. Whether that shows a menu on a frame whose native decoration has been switched off probably depends on style bits I should not count on. The message chain in callback simply returns false for anything else. So at best the key is left to whatever runs next. For a keyboard user that means there is no way to reach Move, Size or Close from the title strip.

The second gap is placement. For the icon corner, the pointer position is an odd anchor. The user has just clicked somewhere inside the icon, and the menu pops out from that exact pixel. A native caption drops the menu from the lower-left edge of the icon, so it sits flush under the title strip. For right-clicks the pointer is the natural anchor, and I want to keep that.

Both needs come down to one thing: opening the system menu at a point I choose rather than at the pointer. I therefore split showSystemPopupMenu. The existing one-argument method stays protected with the same signature, because the 32- and 64-bit subclasses may call it. It keeps its current behaviour: it reads the pointer, skips silently when there is no pointer info, and otherwise delegates. A new two-argument overload takes the screen point. It does the GetSystemMenu, logging, TrackPopupMenuEx and PostMessageW work unchanged. The comments about TPM_RETURNCMD and about a zero result posting nothing move with that code and stay true.

Inside the anonymous WndHook I add a small helper next to getHeight. It returns the lower-left corner of the icon square in screen coordinates, that is, the window's X and its Y plus getHeight(). I compute it from swingWindow.getWindow() each time rather than caching it like the height. The window moves, and a stale anchor would put the menu somewhere the window used to be. The height is already cached once by getHeight. Reusing it keeps the anchor consistent with the h by h square the left-click test uses.

With the helper in place, the WM_LBUTTONDOWN branch calls the overload with the anchor instead of the pointer. Its comment changes to say the menu opens under the icon. The right-button branches and WM_NCRBUTTONUP keep calling the pointer version, so their behaviour is identical to today.

For the keyboard I look at how Alt+Space reaches a window. TranslateMessage turns the WM_SYSKEYDOWN for the space key into WM_SYSCHAR (0x0106), with wParam 0x20 and bit 29 of lParam set because Alt is held. I intercept exactly that combination. I open the menu at the icon anchor, return 0, and report it as handled, so DefWindowProc never turns it into SC_KEYMENU as well. Checking bit 29 matters: a WM_SYSCHAR without the context bit is not an Alt chord, and I do not want to grab it.

I also catch WM_SYSCOMMAND when wParam masked with 0xFFF0 is SC_KEYMENU (0xF100) and lParam is 0x20. That is how the request looks if the character slips past the first branch or something else posts it. Without this the system could still try its own menu handling. Plain Alt or F10 gives SC_KEYMENU with lParam 0, which I leave alone, so menu-bar activation elsewhere is not disturbed. The commands posted back by showSystemPopupMenu are Move, Size, Close and similar, never SC_KEYMENU, so the new branch cannot loop on its own output. The branch reuses WinUser.WM_SYSCOMMAND, which the file already uses for that post, so no new import is needed.

An example makes the difference concrete. Take a window at (200,100) with a top border of 30, so h is 30, and a left click at client (10,10), which is screen (210,110). Today the hook sees x 10 and y 10, both below 30, and the menu opens at (210,110). With the new lines the same click opens it at (200,130), flush under the icon square. With that same window, pressing Alt+Space today reaches the hook as WM_SYSCHAR with wParam 0x20. No branch matches and callback returns false. Now that message opens the system menu at (200,130) and is consumed.

There are edge cases. A maximised window often has slightly negative X and Y. The anchor then becomes, say, (-8, 22) for h 30. TrackPopupMenuEx keeps menus on screen, so that is harmless. The existing hit test already mixes lParam values with getX and getY as if they shared one coordinate system. The anchor uses the same assumption, so any DPI scaling behaves no worse than the caption band does today. The modal menu loop runs inside the window procedure, as it already does for clicks, so that adds no new re-entrancy pattern.

I considered putting the keyboard handling outside the hook, on the Swing side, with a key binding on the root pane. That would need a way to get from a Swing component to the HWND and would sit apart from the other caption emulation. The hook already has the hwnd, the window and the height, so it is the right place. I also considered keeping one method and passing null to mean "use the pointer". A separate overload keeps the existing signature intact and reads more clearly.

The class header describes the hook as giving dragging and the system menu. I extend it to mention Alt+Space and the icon-anchored placement, so the summary stays accurate.

A test, probably by calling the hook's callback directly with a fake window of known position and border, should pin down several cases. WM_SYSCHAR with wParam 0x20 and bit 29 set must be consumed with result 0. The same message without bit 29 must pass through. SC_KEYMENU with lParam 0x20 must be consumed, while SC_KEYMENU with lParam 0 and other WM_SYSCOMMAND values are not. A left click in the icon square must anchor at window X and window Y plus h. Right-clicks must still use the pointer location.

@@ -4,7 +4,9 @@
  * BeautyEye look and feel. The system look and feel's defaults are copied once into lfBackup
  * before BeautyEye is applied, and setDefaultLookAndFeel writes them back. For such windows
  * patchWindowForPlatform turns off native decoration and adds a WndHook that makes the painted
- * title strip act like a native caption, with dragging and the system menu. The hook is installed
+ * title strip act like a native caption, with dragging and the system menu. The system menu opens
+ * under the icon on a click in the icon corner and on Alt+Space, and at the pointer on a right
+ * click in the title strip. The hook is installed
  * through addWindowHook, which the 32- and 64-bit subclasses implement.
  */
 package de.brataLio.platform.windows;
@@ -148,6 +150,13 @@
 						return height;
 					}
 
+					// Lower-left corner of the icon square in screen coordinates, where a native
+					// caption drops its system menu. Computed on every call because the window may
+					// have moved since the last one.
+					private Point getMenuAnchor() {
+						return new Point(swingWindow.getWindow().getX(), swingWindow.getWindow().getY() + getHeight());
+					}
+
 					@Override
 					public boolean callback(final WinDef.HWND hwnd, final int uMsg, final WinDef.WPARAM wParam, final WinDef.LPARAM lParam, final MutableObject<WinDef.LRESULT> returnValue) {
 						if (uMsg == 0x0084) // WM_NCHITTEST
@@ -175,12 +184,12 @@
 						{
 							// Button messages carry client coordinates, so no window offset is
 							// subtracted; a click in the top-left h by h square opens the system
-							// menu and is consumed.
+							// menu under the icon, not at the pointer, and is consumed.
 							short y = (short) (lParam.intValue() >> 16);
 							short x = (short) lParam.intValue();
 							int h = getHeight();
 							if (x < h && y < h) {
-								showSystemPopupMenu(hwnd);
+								showSystemPopupMenu(hwnd, getMenuAnchor());
 								returnValue.setValue(new WinDef.LRESULT(0));
 								return true;
 							}
@@ -210,6 +219,28 @@
 							int h = getHeight();
 
 							if (x < swingWindow.getWindow().getWidth() - 57 && y < h) {
+								returnValue.setValue(new WinDef.LRESULT(0));
+								return true;
+							}
+						}
+						else if (uMsg == 0x0106) // WM_SYSCHAR
+						{
+							// Alt+Space arrives as a space character with the context bit (29) of
+							// lParam set because Alt is held; it opens the system menu under the
+							// icon and is consumed, so no SC_KEYMENU follows from it.
+							if (wParam.intValue() == 0x20 && (lParam.intValue() & 0x20000000) != 0) {
+								showSystemPopupMenu(hwnd, getMenuAnchor());
+								returnValue.setValue(new WinDef.LRESULT(0));
+								return true;
+							}
+						}
+						else if (uMsg == WinUser.WM_SYSCOMMAND)
+						{
+							// SC_KEYMENU with a space in lParam is the same Alt+Space request in
+							// its command form. SC_KEYMENU with lParam 0 (plain Alt or F10) and
+							// all other commands pass through untouched.
+							if ((wParam.intValue() & 0xFFF0) == 0xF100 && lParam.intValue() == 0x20) {
+								showSystemPopupMenu(hwnd, getMenuAnchor());
 								returnValue.setValue(new WinDef.LRESULT(0));
 								return true;
 							}
@@ -225,16 +256,19 @@
 		PointerInfo pi = MouseInfo.getPointerInfo();
 		// The menu opens at the current mouse pointer and is skipped when no pointer info is
 		// available.
-		if (pi != null) {
-			Point ps = pi.getLocation();
-			WinDef.UINT_PTR hmenu = DirectMappedUser32.GetSystemMenu(hwnd, false);
-			logger.info("Displaying system menu {} at position {}", hmenu.intValue(), ps);
-			// TPM_RETURNCMD: the chosen command is returned and posted as WM_SYSCOMMAND
-			final Number ri = DirectMappedUser32.TrackPopupMenuEx(hmenu, 0x0100, ps.x, ps.y, hwnd, null);
-			// Zero means the menu closed without a choice, so nothing is posted. Otherwise the
-			// command goes out as WM_SYSCOMMAND.
-			if (ri.intValue() != 0)
-				DirectMappedUser32.PostMessageW(hwnd, WinUser.WM_SYSCOMMAND, new WinDef.WPARAM(ri.intValue()), new WinDef.LPARAM(0));
-		}
+		if (pi != null)
+			showSystemPopupMenu(hwnd, pi.getLocation());
+	}
+
+	// Opens the system menu with its top-left corner at the given screen position.
+	protected void showSystemPopupMenu(WinDef.HWND hwnd, Point ps) {
+		WinDef.UINT_PTR hmenu = DirectMappedUser32.GetSystemMenu(hwnd, false);
+		logger.info("Displaying system menu {} at position {}", hmenu.intValue(), ps);
+		// TPM_RETURNCMD: the chosen command is returned and posted as WM_SYSCOMMAND
+		final Number ri = DirectMappedUser32.TrackPopupMenuEx(hmenu, 0x0100, ps.x, ps.y, hwnd, null);
+		// Zero means the menu closed without a choice, so nothing is posted. Otherwise the
+		// command goes out as WM_SYSCOMMAND.
+		if (ri.intValue() != 0)
+			DirectMappedUser32.PostMessageW(hwnd, WinUser.WM_SYSCOMMAND, new WinDef.WPARAM(ri.intValue()), new WinDef.LPARAM(0));
 	}
 }
